The sticker tests only drive the canvas with one finger and one object at a time. Nothing checks the two-finger gestures people use most on a phone: spreading fingers to resize a sticker and turning them to rotate it. Nothing checks either that, with a frame and a sticker both on the canvas, a drag or the remove icon acts only on the newest sticker and leaves the frame alone. These paths can break without any test failing. Add coverage for pinch-to-scale, two-finger rotation, and dragging or removing one object among several.

Today every touch the tests send goes through one helper, `touch(action, x, y)`, which calls `MotionEvent.obtain(now, now, action, x, y, 0)`. That overload can only describe a single pointer. `drag` and `tap` are built from it, so every gesture in the file is a one-finger gesture. The file covers what one finger can do: move a sticker, hit the flip, scale and remove icons, and tap text to open the edit dialog. It says nothing about what happens when a second finger comes down on the sticker.

The sticker view probably follows the usual sticker-view design. A second pointer landing inside the handled sticker switches it into a two-finger mode. Later moves then scale by the ratio of finger distances and rotate by the change in finger angle, both about the fingers' midpoint. That is the main way users resize and turn stickers, and it is the path most likely to regress quietly, because it depends on pointer indices, the midpoint taken at pointer-down and the switch back on pointer-up. A test has to send real multi-pointer events to reach it.

The second gap is about several objects. `tappedFrameAndStickerArePutOnTheCanvas` shows that a frame and a sticker can share the canvas, but it stops at `assertEquals(2, stickerView.stickers.size())`. Every later interaction test starts from an empty canvas and puts a single object on it. So no test checks that a drag starting on the newest sticker moves only that sticker. No test checks that the top-left remove icon takes off only the current sticker and not the frame beneath it. `iconsFlipScaleAndRemoveTheCurrentSticker` asserts `stickers.isEmpty()` after removal, which a buggy "clear everything" would also pass.

For multi-pointer events I add a second helper, `touchFingers(int action, PointF... fingers)`. It uses the long `MotionEvent.obtain` overload that takes `PointerProperties[]` and `PointerCoords[]`. Finger i gets pointer id i, tool type finger, pressure and size 1, and the coordinates given. Every remaining argument is zero apart from the 1f precisions. The event goes straight to `stickerView.dispatchTouchEvent`, just as `touch` does, so the coordinate space is again the view's own. I keep it as a separate name rather than overloading `touch`. The float form stays exactly as every existing test uses it, and the varargs form reads clearly at its call sites. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported, so no new import is needed.

On top of that sits `pinch(a0, b0, a1, b1)`. It sends the sequence a real two-finger gesture produces. First comes `ACTION_DOWN` for the first finger alone at a0, then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying a0 and b0. A single `ACTION_MOVE` takes the fingers to a1 and b1. After that comes `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` for the first finger at a1. Like `drag`, one move carries the whole change, so the view must apply the full scale and rotation in one step. No move comes between the first down and the pointer-down, so no one-finger drag is mixed in.

The first pinch test places both fingers on the sticker's horizontal centre line, 10 to each side of the centre, and spreads them to 20 to each side. The distance goes from 20 to 40, a factor of 2. The angle between the fingers stays level, so there should be no rotation. The midpoint is the sticker's centre. Taking the sticker width of 100 used as the example in the existing scale comment, the bound should become 200 wide and twice as tall, with `centerX` and `centerY` where they were. The test also checks that the sticker is still current and not flipped, so the second finger has not been taken as a tap on an icon.

The rotation test keeps the distance at 20 and turns the fingers from level to upright: from (cx−10, cy) and (cx+10, cy) to (cx, cy−10) and (cx, cy+10). That is a quarter turn about the centre. I do not want the test to depend on whether the view measures the angle from finger 0 to finger 1 or the other way, since that only flips the sign. So the checks are ones a ±90° turn both satisfy. The axis-aligned mapped bound swaps width and height around the same centre. For a 100 by 60 sticker it becomes 60 wide and 100 tall.

A square sticker would pass that swap check with no rotation at all, so I add a corner check. A quarter turn about the centre moves each corner along a chord of the circle through the corners. Its length is the half-diagonal times √2, which is √((w²+h²)/2). For 100 by 60 that is √6800, about 82.5. With no rotation the first corner would not move at all. The check compares `getMappedCorners()[0..1]` before and after against `Math.hypot(w, h) / Math.sqrt(2)`. It holds for either turning direction and for any aspect ratio.

The fingers sit only 10 from the centre, so both pointers lie well inside any sticker a user could reasonably see. They are also far from the corner icons, which sit on the mapped corners. That matters because a pointer-down on an icon would probably be handled as an icon action instead of a zoom.

For the multi-object test I add `addFrame()` next to `addSticker()`. It repeats the frame path the first test already walks: `tab_2_frame`, category 1, item 4. It then returns the current sticker as a `DrawableSticker`. I leave the first test as it is, because it asserts the category count between the tab click and the item clicks and a helper would hide that. The new test records the frame's bound, then adds a sticker on top. It drags from the sticker's centre by (30, −20) and checks that the sticker's centre moved by exactly that. It also checks that the frame's left, top and width are unchanged to within half a pixel. The sticker is the newest object, so a touch inside it should pick it even where the frame lies underneath. The view probably searches from the last added sticker backwards, and that is the behaviour being pinned here.

The same test then taps the moved sticker's top-left corner, the remove icon. It expects no current sticker, exactly one object left, the frame still in `stickers` and the removed sticker gone. `contains` works on whatever collection type `stickers` is. This is the case the empty-canvas removal test cannot tell apart from clearing everything. Before, only "nothing is left" was checked. Now, with a frame present, "the frame is still there" is checked as well.

The file header and the class comment describe what the tests drive, and they would become incomplete. The header lists the gestures sent to the view, so it gains "pinch and turn it with two fingers", reflowed to the same width. The class comment gains a note that objects are handled with one finger and with two. No existing assertion is touched or loosened, and `touch`, `drag`, `tap` and `addSticker` keep their signatures and behaviour.

Tolerances follow the existing file: 0.5f where the result is a plain translation, and 1f where a scale or rotation passes through matrix mapping, as the current scale-icon test already does.

@@ -1,8 +1,9 @@
 /*
  * Drives StoryMakerMain's tabs and lists to put frames, stickers and text on its sticker view. It
  * then feeds hand-built touch events straight to that view to move, flip, scale and remove a
- * sticker and to edit text. Each click is followed by idling the main looper, so recyclers are
- * rebuilt and laid out before their children are tapped. Assertions read the sticker objects
+ * sticker, to pinch and turn it with two fingers, and to edit text. Each click is followed by
+ * idling the main looper, so recyclers are rebuilt and laid out before their children are
+ * tapped. Assertions read the sticker objects
  * directly: mapped corners and bounds, the resource each drawable came from, and the text paint.
  */
 package com.app.highlight.coverstory.stickerview;
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Frames, stickers and text on the editor's canvas, as StoryMakerMain sets the sticker view up.
+ * Frames, stickers and text on the editor's canvas, as StoryMakerMain sets the sticker view up,
+ * handled with one finger and with two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
@@ -89,9 +91,51 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Sends one event carrying every finger given, finger i having pointer id i. As with
+     * touch(), coordinates are the sticker view's own and the event goes to it directly.
+     */
+    private void touchFingers(int action, PointF... fingers) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i].x;
+            coords[i].y = fingers[i].y;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers.length, properties, coords,
+                0, 0, 1f, 1f, 0, 0, 0, 0));
+    }
+
+    /**
+     * The first finger goes down at a0 and the second at b0. A single move takes them to a1 and
+     * b1, so the sticker must follow in one step. Then the second finger lifts before the first.
+     */
+    private void pinch(PointF a0, PointF b0, PointF a1, PointF b1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, a0.x, a0.y);
+        touchFingers(MotionEvent.ACTION_POINTER_DOWN | second, a0, b0);
+        touchFingers(MotionEvent.ACTION_MOVE, a1, b1);
+        touchFingers(MotionEvent.ACTION_POINTER_UP | second, a1, b1);
+        touch(MotionEvent.ACTION_UP, a1.x, a1.y);
+    }
+
     private DrawableSticker addSticker() {
         click(R.id.tab_3_sticker);
         clickItem(R.id.below_recycler, 2);
+        return (DrawableSticker) stickerView.getCurrentSticker();
+    }
+
+    private DrawableSticker addFrame() {
+        click(R.id.tab_2_frame);
+        clickItem(R.id.above_recycler, 1);
+        clickItem(R.id.below_recycler, 4);
         return (DrawableSticker) stickerView.getCurrentSticker();
     }
 
@@ -157,6 +201,31 @@
         tap(scaled.left, scaled.top);
         assertNull(stickerView.getCurrentSticker());
         assertTrue(stickerView.stickers.isEmpty());
+    }
+
+    @Test
+    public void fingersAndIconsActOnTheNewestStickerOnly() {
+        DrawableSticker frame = addFrame();
+        RectF frameBound = frame.getMappedBound();
+        DrawableSticker sticker = addSticker();
+
+        // A drag from the sticker's centre lands on it, the newest object, even where the frame
+        // lies underneath. The sticker follows the finger and the frame keeps its place.
+        PointF before = sticker.getMappedCenterPoint();
+        drag(before, 30, -20);
+        assertEquals(before.x + 30, sticker.getMappedCenterPoint().x, 0.5f);
+        assertEquals(before.y - 20, sticker.getMappedCenterPoint().y, 0.5f);
+        assertEquals(frameBound.left, frame.getMappedBound().left, 0.5f);
+        assertEquals(frameBound.top, frame.getMappedBound().top, 0.5f);
+        assertEquals(frameBound.width(), frame.getMappedBound().width(), 0.5f);
+
+        // Removing the sticker through its top-left icon takes it alone off the canvas.
+        RectF moved = sticker.getMappedBound();
+        tap(moved.left, moved.top);
+        assertNull(stickerView.getCurrentSticker());
+        assertEquals(1, stickerView.stickers.size());
+        assertTrue(stickerView.stickers.contains(frame));
+        assertFalse(stickerView.stickers.contains(sticker));
     }
 
     @Test
@@ -217,4 +286,47 @@
         assertEquals("Anna", text.text);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void spreadingTwoFingersScalesTheStickerAboutTheirMidpoint() {
+        DrawableSticker sticker = addSticker();
+        RectF bound = sticker.getMappedBound();
+        PointF center = sticker.getMappedCenterPoint();
+
+        // Fingers 20 apart on the centre line move to 40 apart, so the sticker doubles in size and
+        // its centre, the fingers' midpoint, stays put. The fingers stay level, so nothing turns.
+        pinch(new PointF(center.x - 10, center.y), new PointF(center.x + 10, center.y),
+                new PointF(center.x - 20, center.y), new PointF(center.x + 20, center.y));
+        RectF scaled = sticker.getMappedBound();
+        assertEquals(bound.width() * 2, scaled.width(), 1f);
+        assertEquals(bound.height() * 2, scaled.height(), 1f);
+        assertEquals(bound.centerX(), scaled.centerX(), 1f);
+        assertEquals(bound.centerY(), scaled.centerY(), 1f);
+        assertFalse(sticker.flippedHorizontally);
+        assertSame(sticker, stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void turningTwoFingersRotatesTheStickerAboutTheirMidpoint() {
+        DrawableSticker sticker = addSticker();
+        RectF bound = sticker.getMappedBound();
+        float[] corners = sticker.getMappedCorners();
+        PointF center = sticker.getMappedCenterPoint();
+
+        // Level fingers 20 apart turn to upright fingers 20 apart: a quarter turn with no change in
+        // distance. The upright sticker's bound swaps width and height about the same centre.
+        pinch(new PointF(center.x - 10, center.y), new PointF(center.x + 10, center.y),
+                new PointF(center.x, center.y - 10), new PointF(center.x, center.y + 10));
+        RectF turned = sticker.getMappedBound();
+        assertEquals(bound.height(), turned.width(), 1f);
+        assertEquals(bound.width(), turned.height(), 1f);
+        assertEquals(bound.centerX(), turned.centerX(), 1f);
+        assertEquals(bound.centerY(), turned.centerY(), 1f);
+
+        // Either way round, a quarter turn moves the first corner along a chord of the circle
+        // through the corners: the half-diagonal times the square root of 2.
+        float[] turnedCorners = sticker.getMappedCorners();
+        float chord = (float) (Math.hypot(bound.width(), bound.height()) / Math.sqrt(2));
+        assertEquals(chord, (float) Math.hypot(turnedCorners[0] - corners[0], turnedCorners[1] - corners[1]), 1f);
+    }
 }
